A sign-up form carries its entries around as SignUpData, but nothing can check whether those entries are usable before they are sent. The fields are private and have no accessors. A screen that receives the object cannot tell whether the password was typed the same way twice, or which required entries are still empty.

The object itself should answer two questions. Do the password and its confirmation agree? Which required entries are missing? Missing entries should be reported by their JSON keys, in form order. The phone number stays optional. Serialization and parcelling must not change.

SignUpData holds nine private string fields. It fills them through a package-private constructor or through the Parcel constructor. It writes them to a parcel in a fixed order, and Gson maps them to JSON through @SerializedName. Nothing else in the class exposes those values. Code that gets the object back from CREATOR or from Gson can only hand it on or serialize it again. The class already bundles password and confirmPassword, so whether they agree is a question about this object, yet it has no way to answer it. The same holds for whether required entries are blank.

I want to add two public instance methods. passwordsMatch() is true only when the password is present and equals confirmPassword exactly. missingFields() returns the JSON keys of required fields that are null or blank, in the order the form collects them. A caller can then highlight the right inputs, or block submission when the list is not empty.

I report JSON keys rather than Java field names. The keys are what the form and the server already share, and the one field whose name differs, dob, becomes dateOfBirth in that list. phoneNumber is treated as optional and never reported. The other eight are required.

I considered simply adding getters and letting each screen do its own checks. The code points that way, since the fields are unreachable today. But that spreads the pairing rule and the required-field rule across every caller. The class that owns the pair of password strings is the natural place to say whether they agree. I also considered validating inside the constructor. That would change what existing callers get: an object they build today with empty strings would start to fail. So the checks stay as queries the caller chooses to ask.

For blankness I use a small private static helper, isBlank, which is true for null or for a string that is empty after trim(). I avoid android.text.TextUtils, because plain Java keeps the checks usable in local unit tests. A second helper, addIfBlank, appends a key to the list when its value is blank, which keeps missingFields readable. passwordsMatch uses isBlank on the password first, so two nulls or two empty strings never count as a match. It compares with equals and no trimming. Passwords are taken exactly as typed, so "abc " and "abc" do not match. The trim applies only to deciding whether an entry is present at all.

Take an example. With password "secret1" and confirmPassword "secret2", nothing today can tell a caller outside the package that they differ. Under the new method, passwordsMatch() returns false. With both set to "secret1" it returns true. Now suppose firstName is "  ", dob is null, phoneNumber is null and everything else is filled. Today there is no answer at all. The new method returns the list firstName, dateOfBirth, and phoneNumber is not mentioned. When all eight required entries are filled, the list is empty.

What else has to change is small. Gson serializes fields, not methods, and the new helpers are static, so the JSON produced by toJson stays the same. writeToParcel and the Parcel constructor are untouched, so the nine strings keep their order. The existing round trip of JSON through a parcel and back should therefore still give identical JSON. The file needs imports for java.util.ArrayList and java.util.List. The class comment at the top should mention the two checks so it still describes what the class does.

A test should pin down several things. passwordsMatch() is false when the password is null, empty or whitespace, and false when the two values differ only by trailing space. It is true for identical non-blank values. missingFields() on a fully filled object is empty. On an object parsed from JSON with only email and phoneNumber, it lists firstName, lastName, profileName, dateOfBirth, countryName, password and confirmPassword in that order. A separate case should confirm that a blank phoneNumber alone yields an empty list.

@@ -2,7 +2,8 @@
  * Carries sign-up form fields between Android components as a Parcelable, and to JSON through
  * @SerializedName keys. writeToParcel writes the nine strings in one fixed order, the private
  * Parcel constructor reads them back in that same order, and CREATOR calls that constructor when
- * the system rebuilds the object.
+ * the system rebuilds the object. passwordsMatch and missingFields let a form check the entries
+ * before the object is sent, without changing what is parcelled or serialized.
  */
 package com.quarevik.model;
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SignUpData implements Parcelable {
 
@@ -70,6 +74,15 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * True when the password is present and confirmPassword is exactly the same string. A null,
+     * empty or whitespace-only password never counts as confirmed. No trimming is applied to the
+     * comparison itself.
+     */
+    public boolean passwordsMatch() {
+        return !isBlank(password) && password.equals(confirmPassword);
+    }
+
     // Every field is carried through the parcel
     private SignUpData(Parcel in) {
         // Each readString consumes the next string in the parcel, so adding a field here without
@@ -104,4 +117,32 @@
         // Returns 0 because the parcel holds only strings and no file descriptors.
         return 0;
     }
+
+    /**
+     * Lists the JSON keys of required fields that are null or blank, in form order, so dob is
+     * reported as dateOfBirth. phoneNumber is optional and never listed. An empty list means
+     * every required field is filled in.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "firstName", firstName);
+        addIfBlank(missing, "lastName", lastName);
+        addIfBlank(missing, "profileName", profileName);
+        addIfBlank(missing, "dateOfBirth", dob);
+        addIfBlank(missing, "countryName", countryName);
+        addIfBlank(missing, "email", email);
+        addIfBlank(missing, "password", password);
+        addIfBlank(missing, "confirmPassword", confirmPassword);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (isBlank(value)) {
+            missing.add(key);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
